The epidemic panel in the top-right corner only reports cure progress as a percentage in text, so players have to read a number to judge how close the cure is. A bar that fills as the cure advances would make the state readable at a glance. It should sit under the days line, change tint from red towards green as progress grows, and show quarter marks. The panel must keep its current size and position and its texts, and values outside the 0 to 1 range must not overdraw the bar.

Today the panel builds two strings each frame. The title joins the localized heading with a truncated percentage, computed as (int) (country.getCureProgress() * 100.0f). The days line joins another heading with country.epidemicTicksLeft. Each string is measured at the scale it is drawn with. The panel width comes from the wider text plus the icon, three paddings and a margin. After that come the background layers, the skull icon and the two texts. Cure progress, the one value that changes steadily, shows only as digits among other digits, beside the days count. I want a graphic of it inside the same panel.

A new area or a taller panel is not needed. The panel is scale(60) high, and the red gradient and the red strip are inset by scale(4), so the usable inside runs from 4 to 56 at scale 1. The title is drawn at scale(10) and the days line at scale(34), at 0.75 font scale. A bar scale(4) thick, starting scale(50) below the top, ends at 54 and stays inside the inset. Changing panelHeight would shift what the panel reports as its own height, and the widget's bounds are probably what hover and clicks for the treatment action rely on. Keeping 60 avoids that. I still need to check in game that the days glyphs do not reach down to 50 at 0.75 scale. At this font size that seems unlikely.

The bar's width follows the text. I pull Math.max(titleWidth, daysWidth) into a textWidth local, and panelWidth uses it in the same formula as before. The bar then starts at textX and is textWidth long. So the bar never makes the panel wider, and the right gap is unchanged. With a 150-wide title and a 100-wide days line at scale 1, textWidth is 150 and panelWidth is still 36 + 150 + 32 + 20 = 238. textX is drawX + 24 + 32 + 6 = drawX + 62, so the bar runs to drawX + 212. That leaves 26 pixels before the right edge, which is padding plus margin minus 6. I considered a minimum bar width so a short translation does not give a stubby bar. That would change panelWidth, and with it posX, for some languages, and the task asks for the size to stay the same. I leave it out.

The title keeps its exact value. I read getCureProgress() once into cureProgress. The title still uses (int) (cureProgress * 100.0f), so 0.456 still shows 45%, and a stray 1.2 would still read 120% as it does now. The bar uses a separate cureFraction, clamped with Math.max(0.0f, Math.min(1.0f, cureProgress)). At 1.2 the bar is simply full and does not run past its track, and at -0.1 it is empty. A NaN would slip through the clamp. The fill width then truncates to 0, and I only draw the fill when it is positive, so nothing odd reaches the batch.

The drawing goes into a private static helper, drawCureBar. It takes the batch, the position, the width and the fraction. It draws a dark translucent track across the full width with the existing pixel image, as the red strip already does, so no new asset or import is needed. On top comes the fill, (int) (width * fraction) wide. Its tint is 0.8f - 0.6f * fraction for red and 0.2f + 0.5f * fraction for green, with blue at 0.2f. At zero that matches the (0.8, 0.2, 0.2) left strip. At 0.5 it is (0.5, 0.45, 0.2), and at one it is a muted green (0.2, 0.7, 0.2). Three faint notches at width * quarter / 4, for quarters 1 to 3, mark 25, 50 and 75 percent.

For the 0.456 example the fill is (int) 68.4 = 68 pixels of the 150-pixel track. The notches sit at x + 37, x + 75 and x + 112, so the fill visibly stops just short of the middle notch, matching the 45% in the title. Before, the same frame showed only the text. The background layers, icon and texts are drawn exactly as before. The bar comes last and does not cover the icon.

Batch colour is the main thing to get right. Every layer here sets its tint just before drawing and puts white back before the icon. Whatever draws after this panel probably assumes white as well. So the helper ends with batch.setColor(Color.WHITE). If width or the scaled bar height is not positive, it returns at once, before touching the colour at all. The font scale reset to 1.0 stays as the last statement of the branch, after the bar, so the existing guarantee about the shared font still holds.

I keep the track and notch colours as static final Color constants next to the two geometry constants. That is cheaper than building a new Color each frame the way the days colour does, and it names the values. They are only ever passed to batch.setColor and never changed, so sharing them is safe. The fill colour depends on the fraction, so it goes through the four-float setColor overload that the file already uses.

Two comments need updating so they stay true. The file header says the panel reports cure progress as a percentage. It should now also mention the bar under the text. The comment listing the layer order names only the background layers. I add that the icon, the texts and the bar follow on top, because otherwise it reads as if the red strip were the last thing drawn.

Nothing outside the class changes. The constructor signature is untouched, so MenuScreen still builds the panel with zeroed geometry and its treatment runnable. The test that finds the panel among the menu screen's children by type still finds it. The zero-size branch for no epidemic is unchanged, so the bar never appears without an epidemic. posX, posY, width, height and tooltip get the same values as before for any given texts and screen size.

A test should pin that enabling an epidemic still gives the same width and height as the formula did before, for example 238 by 60 with the sample text widths at scale 1. It should also pin that the batch colour is white after draw returns, for progress at 0, 0.456 and 1.2. If the rendering harness can record pixel draws, the fill width for 0.456 over a 150-wide track should be 68. A progress of 1.2 should give a fill equal to the track width, and -0.1 should draw no fill at all.

I am leaving the days line unchanged. The remaining ticks cannot show as a fraction because the panel has no total duration to compare against. Colouring the line by urgency would be a separate change, and this one is only about how cure progress is shown.

@@ -1,8 +1,9 @@
 /*
  * Draws a panel near the top-right corner that reports the player country's epidemic: the cure
- * progress as a percentage and the days left, beside a skull icon and over layered tinted
- * gradients. The panel sizes itself from the measured text each frame and sets its own position,
- * size and tooltip, so the constructor's geometry is not used. When there is no epidemic it
+ * progress as a percentage and as a bar that fills under the text, and the days left, beside a
+ * skull icon and over layered tinted gradients. The panel sizes itself from the measured text each
+ * frame and sets its own position, size and tooltip, so the constructor's geometry is not used.
+ * The bar never widens or heightens the panel. When there is no epidemic it
  * shrinks to zero size and draws nothing.
  */
 package ru.nortarex.david.cgs.menus;
@@ -22,6 +23,13 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public final class EpidemicInfoPanel extends LabeledButton {
+    // Offset of the cure bar from the panel top and its thickness, both in unscaled pixels. At
+    // scale 1 the bar spans 50..54, inside the 4-pixel inset of the tinted layers.
+    private static final int BAR_OFFSET_Y = 50;
+    private static final int BAR_HEIGHT = 4;
+    private static final Color BAR_TRACK_COLOR = new Color(0.0f, 0.0f, 0.0f, 0.25f);
+    private static final Color BAR_NOTCH_COLOR = new Color(1.0f, 1.0f, 1.0f, 0.35f);
+
     @Override
     public final void draw(SpriteBatch batch, int offsetX, int offsetY) {
         GameManager manager = GameManager.getInstance();
@@ -30,8 +38,12 @@
             if (country != null && country.hasEpidemic) {
                 // Cure progress is a fraction turned into a truncated percentage, so 0.456 shows
                 // as 45%.
+                float cureProgress = country.getCureProgress();
                 String title = LayoutUtil.concatPercent(new StringBuilder().append(LanguageManager.getString("ingame_epidemic_hq")),
-                        (int) (country.getCureProgress() * 100.0f), "%");
+                        (int) (cureProgress * 100.0f), "%");
+                // The bar only ever shows between empty and full, even if the reported progress
+                // strays outside 0..1; the title keeps the raw value.
+                float cureFraction = Math.max(0.0f, Math.min(1.0f, cureProgress));
                 String days = LanguageManager.getString("ingame_epidemic_days") + country.epidemicTicksLeft;
                 // Each text is measured at the same font scale it is later drawn with, so the
                 // widths match what appears on screen.
@@ -47,7 +59,9 @@
                 int margin = Ui.scale(20);
                 // At scale 1, with a 150-wide title and a 100-wide days line: 36 padding + 150 +
                 // 32 icon + 20 margin = 238.
-                int panelWidth = padding * 3 + (Math.max(titleWidth, daysWidth) + iconSize) + margin;
+                // The cure bar spans the wider of the two texts, so it never widens the panel.
+                int textWidth = Math.max(titleWidth, daysWidth);
+                int panelWidth = padding * 3 + (textWidth + iconSize) + margin;
                 int panelHeight = Ui.scale(60);
                 int screenWidth = Ui.screenWidth;
                 int topBarHeight = Ui.scale(45);
@@ -74,7 +88,8 @@
                 Ui.drawPanel(drawX, drawY, panelWidth, panelHeight, Ui.scale(4), fill, border, batch);
                 // Layers are drawn in this order: the base panel, a faint red left-to-right
                 // gradient, a light dark overlay, then a solid red strip along the left edge. Each
-                // tint is set right before its draw.
+                // tint is set right before its draw. The icon, the two texts and the cure bar are
+                // drawn on top of these.
                 batch.setColor(0.7f, 0.2f, 0.2f, 0.15f);
                 ImageManager.getImage(GameImages.gradientHorizontalLeftRight).draw(batch, Ui.scale(4) + drawX, Ui.scale(4) + drawY, panelWidth - Ui.scale(8), panelHeight - Ui.scale(8));
                 batch.setColor(0.0f, 0.0f, 0.0f, 0.1f);
@@ -88,6 +103,9 @@
                 Ui.drawText(batch, title, textX, Ui.scale(10) + drawY, Ui.titleColor);
                 Ui.font.getData().setScale(0.75f, 0.75f);
                 Ui.drawText(batch, days, textX, Ui.scale(34) + drawY, new Color(0.25f, 0.25f, 0.25f, 1.0f));
+                // The cure bar sits under the days line, aligned with the texts and as wide as the
+                // wider of them.
+                drawCureBar(batch, textX, Ui.scale(BAR_OFFSET_Y) + drawY, textWidth, cureFraction);
                 // The shared font scale is restored to 1 so that text drawn elsewhere afterwards
                 // is not at 0.75.
                 Ui.font.getData().setScale(1.0f, 1.0f);
@@ -98,6 +116,33 @@
         height = 0;
     }
 
+    /*
+     * Draws the cure bar: a dark track across the full width, a fill for the cured fraction whose
+     * tint moves from the left strip's red at 0 towards a muted green at 1, and faint notches at
+     * each quarter. The batch colour is reset to white afterwards.
+     */
+    private static void drawCureBar(SpriteBatch batch, int x, int y, int width, float fraction) {
+        int barHeight = Ui.scale(BAR_HEIGHT);
+        if (width <= 0 || barHeight <= 0) {
+            return;
+        }
+        batch.setColor(BAR_TRACK_COLOR);
+        ImageManager.getImage(GameImages.pixel).draw(batch, x, y, width, barHeight);
+        int fillWidth = (int) (width * fraction);
+        if (fillWidth > 0) {
+            // At 0.5 this gives (0.5, 0.45, 0.2), halfway between the red strip and the green.
+            batch.setColor(0.8f - 0.6f * fraction, 0.2f + 0.5f * fraction, 0.2f, 1.0f);
+            ImageManager.getImage(GameImages.pixel).draw(batch, x, y, fillWidth, barHeight);
+        }
+        batch.setColor(BAR_NOTCH_COLOR);
+        int notchWidth = Math.max(1, Ui.scale(1));
+        for (int quarter = 1; quarter < 4; quarter++) {
+            int notchX = x + width * quarter / 4;
+            ImageManager.getImage(GameImages.pixel).draw(batch, notchX, y, notchWidth, barHeight);
+        }
+        batch.setColor(Color.WHITE);
+    }
+
     public EpidemicInfoPanel(int x, int y, int width, int height, String text, Color color, Color backgroundColor, Runnable action) {
         super(x, y, width, height, text, color, backgroundColor, action);
     }
